The recommended styles from audio chord detection do not hold up on the style list. Opening the list in recommended mode shows no styles at all. In the search opened from audio arrange the recommendations appear at first, but clearing the search field leaves an empty list. If the screen reloads its data while text is entered, the recommendations replace the search results. Recommended mode should list the recommended styles. The audio-arrange search should show them whenever no text is entered, and keep the results while there is text. Other modes should behave as before.

The screen has one list, `styleList`, and two functions that compete for it. `setupData` fills it according to `detailType`, and `updateSearchResults` fills it from the search bar. Neither function knows what the other has done. In most modes only one of them matters, but in `searchFromAudioArrange` both write the list, and the last writer wins even when it should not.

The first symptom comes from clearing the search field. `updateSearchResults` starts with an empty `styleDataInfoList`, queries Realm only when the text is not blank, and then assigns the list to `styleList` either way. With blank text the result is therefore an empty list. That is reasonable for a plain style search, where there is nothing to show before typing. In the audio-arrange search it throws away the recommendations that `setupData` has loaded.

The second symptom runs in the other direction. The `searchFromAudioArrange` branch of `setupData` always computes the recommended ids and assigns the matching styles, whatever is in the search field. I know that `OnStyleSelectedAction` calls `setupData`, so this function is not limited to the first load. A user who has typed a word and then picks a result can probably see the results give way to the recommendations while the word is still in the field.

The third symptom is recommended mode itself. The `when` in `setupData` has no branch for `StyleSelectDetailType.recommended`, so that mode falls into the empty `else` and `styleList` stays as it was, which is empty on a new screen. The master fragment does create this screen with that type, so the mode is in real use. The lookup it needs already exists, but it is locked inside the audio-arrange branch.

The first and third share one cause: loading the recommendations is tied to a single branch instead of being something the screen can ask for. So I move it into a private function, `loadRecommendedStyles`, and call it from three places: the new recommended branch, the audio-arrange branch, and the blank-text case of `updateSearchResults`. The rule that decides whether recommendations count at all goes into `recommendedStyleIds`, because it concerns the score creator and not the style models.

That rule must not change. Today the ids are used only when `ScoreCreateManager` is idle, `setupKind` is `audio` and `state` is `completed`, and every other combination gives an empty list. I write the same three conditions as early returns, which read more easily than the nested `if` expression. The special handling of a list with `size <= 0` goes away, since returning an empty list as it stands has the same result, and a null list still becomes an empty one. `AudioDataControl.wrapper` is now read only after the state check has passed, where today it is read just before that check.

To stop `setupData` from overwriting results, the fragment has to know whether text is entered. I keep a single boolean, `hasSearchText`, which `updateSearchResults` sets from the same `isBlankString` check it already uses. Storing the text itself would also work, but nothing needs its content later. The flag starts as false, so the first `setupData` in the audio-arrange search loads the recommendations exactly as it does now.

When the flag is true, the audio-arrange branch leaves `styleList` alone. The alternative is to run the search again inside `setupData`, which would mean extracting the whole query as well. I see no need for that: the `else` branch, which serves the plain style search, already keeps its list through a reload, and doing the same here makes the two searches consistent. The table is still rebuilt afterwards from whatever `styleList` holds.

Take a song whose recommended ids are 12, 40 and 7, all with a matching `gid`. Opening the audio-arrange search lists those three styles in that order. Typing "pop" shows the matching styles, and clearing the field to "" gives zero rows under the present lines. Under the new lines `hasSearchText` becomes false and `loadRecommendedStyles` gives 12, 40 and 7 again.

Now take the same song with "pop" still in the field while `setupData` runs. The present branch assigns the three recommended styles, so the list no longer agrees with the text. With the new check, `hasSearchText` is true, the assignment is skipped, and the "pop" results stay. If the field is cleared later, the recommendations are loaded at that moment and not taken from an earlier copy, so they reflect the current state of the score creator.

The lookup keeps its semantics. Each id is still matched against `gid` with `findFirst`, the order still follows the ids, and an id without a model is still skipped, so with no model for 40 the list is 12 and 7. What I do change is that the present loop creates a preset data manager and opens a Realm for every id. Since clearing the field now triggers this lookup too, I create both once and convert every model before the Realm closes.

A few cases need care. A null search bar or null text still skips the `let` block, so neither `styleList` nor the flag changes. Text that counts as blank under `isBlankString` is treated as no text, the same rule that decides whether the query runs. The fallback is restricted to `searchFromAudioArrange`, so in any other mode blank text still produces an empty list. If the song is not from audio or is unfinished, both the recommended mode and the blank audio-arrange search are simply empty.

Some comments become wrong and have to follow. The documentation of `setupData` says that search modes leave both lists unchanged, which is already untrue for the audio-arrange search and needs to describe the new condition. The remark in `updateSearchResults` that blank text gives an empty list needs its exception. The overview at the top of the file should also say what that search shows before anything is typed, since a reader would not expect a search mode to list recommendations.

A test should pin down the order of events more than the lookup alone. With fixed recommended ids, it should check that recommended mode lists them, that blank text after a search restores them in the audio-arrange mode, and that `setupData` between two searches does not replace the results. It should also check that blank text in `searchFromStyle` still gives an empty list, and that an id with no model is skipped without disturbing the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists styles to pick in one of several modes. The modes are a group's sub-categories shown as a
  * cover flow over their styles, favorites, styles recommended by audio chord detection, and
- * free-text search. setupData fills categories and styleList for the mode, then rebuilds the cover
+ * free-text search. The search opened from audio arrange lists the recommended styles while no
+ * text is entered. setupData fills categories and styleList for the mode, then rebuilds the cover
  * flow and the table. Each list change builds a new UITableView over a copy of styleList. A row
  * tap selects a style asynchronously, the accessory button toggles playback on a worker thread,
  * and the thumbnail opens an info popup. Notifications and style state changes lead to
@@ -108,6 +109,12 @@
 
     // MARK: - Other vars
 
+    /**
+     * True while the search bar holds non-blank text. updateSearchResults sets it, and setupData
+     * reads it so that a reload does not replace search results with recommendations.
+     */
+    private var hasSearchText: Boolean = false
+
     var popupHolder: VCAndID? = null
 
     /**
@@ -395,7 +402,8 @@
     /**
      * Fills styleList for detailType, and in all-style mode also categories and
      * selectedCategoryId. It then rebuilds the cover flow from categories and, if present, the
-     * table. Search modes leave both lists unchanged.
+     * table. The style search leaves both lists unchanged. The audio-arrange search loads the
+     * recommended styles, but only while no search text is entered.
      */
     fun setupData() {
         when (detailType) {
@@ -420,43 +428,11 @@
                 styleList = styles.sortedWith(StyleDisplayNameComparator())
             }
             StyleSelectDetailType.searchFromAudioArrange -> {
-                // Recommendations count only when the score creator is idle, set up from audio and
-                // completed. In every other case the list is empty.
-                val recommendedStyleIds: Collection<Int> = if (ScoreCreateManager.instance.isIdle()) {
-                    val seqCtr = ScoreCreateManager.instance.seqCtr
-                    if ((seqCtr.setupKind != ScoreCreateSeqCtrSetupKind.audio)) {
-                        listOf()
-                    } else {
-                        val chordDetection = AudioDataControl.wrapper
-
-                        if (seqCtr.state != ScoreCreateSeqCtrSts.completed) {
-                            listOf()
-                        } else {
-                            val recommendedStyles = chordDetection.currentRecommendedStyles()?.toList()
-                            // A null list becomes empty, and a non-empty list is used as is.
-                            if (recommendedStyles != null && recommendedStyles.size <= 0) listOf() else recommendedStyles ?: listOf()
-                        }
-                    }
-                } else {
-                    listOf()
-                }
-
-                val styleDataInfoList = mutableListOf<StyleDataInfo>()
-
-                // Each id is matched against gid, which keeps the recommendation order. Ids with
-                // no model are skipped.
-                for (styleId in recommendedStyleIds) {
-                    val presetDataManager = PresetDataManagerProvider.createPresetDataManager()
-                    val styleDataInfo = Realm.getDefaultInstance().use {
-                        val cnpStyleModel = it.where(CNPStyleModel::class.java).equalTo("gid", styleId).findFirst()
-                        if (cnpStyleModel == null) null else with(presetDataManager) { cnpStyleModel.toStyleDataInfo() }
-                    }
-                    if (styleDataInfo == null) continue
-
-                    styleDataInfoList.add(styleDataInfo)
-                }
-
-                styleList = styleDataInfoList
+                // While text is entered, styleList holds the results of updateSearchResults, and
+                // a reload must keep them.
+                if (!hasSearchText) {
+                    styleList = loadRecommendedStyles()
+                }
             }
             StyleSelectDetailType.allStyle -> {
                 val currentStyle = styleController.currentStyleInfo
@@ -490,7 +466,11 @@
                 styleList = presetContentManager.getStyleForCategory1IdAndCategory2Id(groupId!!, selectedCategoryId)
                 }
             }
+            StyleSelectDetailType.recommended -> {
+                styleList = loadRecommendedStyles()
+            }
             else -> {
+                // The style search is filled by updateSearchResults alone.
             }
         }
 
@@ -508,6 +488,46 @@
                 this.binding.secondaryList, this, this, SetupDataCellFactory(), styleList.toMutableList()
             )
         }
+    }
+
+    /**
+     * Returns the style ids recommended by audio chord detection. They count only when the score
+     * creator is idle, set up from audio and completed. In every other case the result is empty.
+     */
+    private fun recommendedStyleIds(): Collection<Int> {
+        if (!ScoreCreateManager.instance.isIdle()) return listOf()
+
+        val seqCtr = ScoreCreateManager.instance.seqCtr
+        if (seqCtr.setupKind != ScoreCreateSeqCtrSetupKind.audio) return listOf()
+        if (seqCtr.state != ScoreCreateSeqCtrSts.completed) return listOf()
+
+        // Chord detection may have no list at all, which counts as no recommendations.
+        return AudioDataControl.wrapper.currentRecommendedStyles()?.toList() ?: listOf()
+    }
+
+    /**
+     * Loads the recommended styles in recommendation order. The ids are read anew on each call,
+     * so the result follows the current state of the score creator.
+     */
+    private fun loadRecommendedStyles(): List<StyleDataInfo> {
+        val styleIds = recommendedStyleIds()
+        if (styleIds.isEmpty()) return listOf()
+
+        val presetDataManager = PresetDataManagerProvider.createPresetDataManager()
+        val styleDataInfoList = mutableListOf<StyleDataInfo>()
+
+        // One Realm serves all lookups, and models are turned into StyleDataInfo before it closes.
+        Realm.getDefaultInstance().use {
+            // Each id is matched against gid, which keeps the recommendation order. Ids with no
+            // model are skipped.
+            for (styleId in styleIds) {
+                val cnpStyleModel =
+                        it.where(CNPStyleModel::class.java).equalTo("gid", styleId).findFirst() ?: continue
+                styleDataInfoList.add(with(presetDataManager) { cnpStyleModel.toStyleDataInfo() })
+            }
+        }
+
+        return styleDataInfoList
     }
 
     /**
@@ -612,7 +632,10 @@
             val presetDataManager = PresetDataManagerProvider.createPresetDataManager()
             val styleDataInfoList = mutableListOf<StyleDataInfo>()
 
-            if (!searchText.isBlankString) {
+            // Remembered for setupData, which may run again while the text is still entered.
+            hasSearchText = !searchText.isBlankString
+
+            if (hasSearchText) {
                 Realm.getDefaultInstance().use {
                     var cnpStyleModels: RealmQuery<CNPStyleModel>? = null
 
@@ -640,9 +663,13 @@
                     }
                 }
             }
-            // Blank text gives an empty list, while a null search bar or text leaves styleList
-            // unchanged.
-            styleList = styleDataInfoList
+            // Blank text brings back the recommendations in the audio-arrange search and gives an
+            // empty list otherwise. A null search bar or text leaves styleList unchanged.
+            styleList = if (!hasSearchText && detailType == StyleSelectDetailType.searchFromAudioArrange) {
+                loadRecommendedStyles()
+            } else {
+                styleDataInfoList
+            }
         }
 
         if (tableView != null) {
